Sharing songs fails outright when one of them lies in a folder the app's file provider is not set up for, such as a song on a memory card. The exception escapes, no share sheet appears, and a single such song spoils the share for a whole artist. A song that the device's media library knows should be shareable wherever it is stored. A song that cannot be offered to other apps at all should be left out while the rest still go through. If nothing is left to share, no sheet should open. Songs that share correctly today must keep working as they do.

shareSongs turns every path into a content Uri with FileProvider.getUriForFile and does so inside a plain map. That call only succeeds for files under the folders configured for the provider; for any other file it throws IllegalArgumentException. Nothing around the map catches it, so the exception leaves shareSongs before an Intent is even built. Callers hand over either one song's path or the paths of a whole list of songs, so in the list case one badly placed file takes all the others down with it.

Which folders the provider covers is decided in its configuration, which I still have to check. The usual external-storage entry covers the primary shared storage and not a removable card, so a song on a card is the likely victim. The music library probably lists such songs like any others, which means the user can play one and pick share on it with no hint that it will fail. Widening the provider's configuration would be another route, but it would expose more of the file system than sharing a song needs, and the function would still break on the first path outside whatever set is chosen.

The media store already has a content Uri for each audio file it has indexed, on any external volume it scans, so it is the natural second source. I keep the file provider as the first choice and ask the media store only when the provider refuses. Going to the media store first would be more uniform, but it would change the Uri that receiving apps get for songs that work today, and it would miss a file that is not indexed yet, such as a fresh download. Catching only IllegalArgumentException keeps the fallback tied to the provider's refusal, so other failures are not hidden.

Take two paths, /storage/emulated/0/Music/a.mp3, which I assume the provider covers, and /storage/1A2B-3C4D/Music/b.mp3, which I assume it does not. At present the map converts the first, throws on the second, and the user gets no sheet. With the fallback, the second path is looked up by its DATA column; if its row has id 42, its Uri is the external audio collection with 42 appended. Both Uris then go out under ACTION_SEND_MULTIPLE. Shared alone, a.mp3 still yields the same provider Uri under ACTION_SEND as before.

If b.mp3 is in neither place, its lookup gives null and it drops out. The list then holds one Uri, and because the choice of action looks at uris.size and not at the number of paths, the share correctly becomes ACTION_SEND. If b.mp3 was the only path, the list is empty and I return before building an Intent, since a chooser with no stream attached is useless. That also means an empty list of paths no longer opens a sheet, which is a small visible difference but the sensible one. Dropping a song is silent, much as openUrl quietly ignores a link that nothing can open.

The lookup compares DATA with the path exactly as given. Song paths probably come from that same column, so they should match; a path spelled differently, through a symbolic link for example, would not, and would be treated as unshareable. It costs one query per refused path, and none for paths the provider accepts, which seems fair for a share the user asks for. The read permission flag on the Intent stays, and it is needed for both kinds of Uri.

A test should pin down four cases: a covered file keeps its provider Uri, an uncovered but indexed file gets its media store Uri, a mix with one unknown file still shares the others, and a share with nothing usable starts no activity. The mixed case should also check the action when only one Uri survives.

@@ -1,9 +1,11 @@
 package util
 
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -25,10 +27,14 @@
     @JvmStatic
     fun formatDuration(millis: Int): String = formatDuration(millis.toLong())
 
-    /** Shares the audio files at these paths through the system's share sheet. */
+    /**
+     * Shares the audio files at these paths through the system's share sheet.
+     * Files that no other app could read are left out; if none remain, no sheet opens.
+     */
     @JvmStatic
     fun shareSongs(context: Context, paths: ArrayList<String>) {
-        val uris = ArrayList(paths.map { FileProvider.getUriForFile(context, context.packageName + ".provider", File(it)) })
+        val uris = ArrayList(paths.mapNotNull { shareableUri(context, it) })
+        if (uris.isEmpty()) return
         val intent = if (uris.size == 1) {
             Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
         } else {
@@ -41,6 +47,33 @@
 
     @JvmStatic
     fun sharePaths(context: Context, paths: ArrayList<String>) = shareSongs(context, paths)
+
+    /**
+     * The content Uri that other apps can read this audio file through, or null if there is none.
+     * The file provider covers only its configured folders; for a file elsewhere, such as on
+     * a memory card, the media store's own entry is used.
+     */
+    private fun shareableUri(context: Context, path: String): Uri? =
+        try {
+            FileProvider.getUriForFile(context, context.packageName + ".provider", File(path))
+        } catch (_: IllegalArgumentException) {
+            mediaStoreUri(context, path)
+        }
+
+    /** The media store's Uri for the audio file at this path, or null if it is not indexed. */
+    private fun mediaStoreUri(context: Context, path: String): Uri? {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.Audio.Media.DATA + " = ?",
+            arrayOf(path),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
 
     /** The name of the folder that downloads go to. */
     @JvmStatic
